The slide-to-close checks only try two extremes: a drag of 10000 px/s, which must close the sheet, and one of 100 px/s, which must not. The close speed is 2200 px/s, so a wrong comparison or unit could go unnoticed across that wide gap. Every drag also goes straight down, so nothing says what a sideways swipe does. Please cover speeds close to the limit on both sides, and drags that move across the sheet as well as down it. Simulated drags should report movement steadily, as a finger does. Existing checks must keep their meaning.

The helper dragged takes a distance down and a duration, and plays exactly three events: a down at the origin, one move at half the time and half the distance, and an up at the end. The horizontal coordinate is 0 in all of them. The test then asks shouldCloseOnSlide about 1000 px in 100 ms and 50 px in 500 ms. Those are 10000 px/s and 100 px/s, so they sit far on either side of the 2200 that the same test reads from getSlideCloseVelocity.

That leaves a wide blind band. If the decision compared against half the configured value, or three times it, both assertions would still hold: 10000 is above 1100 and 6600, and 100 is below both. The assertEquals on 2200 pins the setting itself, but not that the decision really honours it. What I want is a pair of drags that brackets the limit tightly enough to catch a slip like that, without landing so near that rounding in the measured speed decides the outcome.

I pick the same distance for both, 1000 px, and vary only the time. In 400 ms that is 2500 px/s and should close; in 500 ms it is 2000 px/s and should not. Because the distance is equal, the pair also says that speed decides and not how far the finger went. I leave out a drag at exactly 2200 px/s: the recorded speed probably comes from a floating point estimate, and an assertion there would test the estimate's last digit more than the rule.

Longer drags make the single halfway move a poor imitation of a finger. With the present lines, 1000 px in 400 ms gives one sample at 200 ms and 500 px, then nothing until the up. A speed estimate that looks only at recent samples, as the platform's usual trackers do, may have very little to work from there. With a move every 10 ms the same drag gives 39 moves of 25 px each before the up, all at the same rate. Whether the estimate uses the whole drag or just its tail, it should see 2500 px/s.

The other gap is direction. I give the helper a sideways distance and keep the two-argument form as a straight-down shorthand, so the existing calls read exactly as before and only the spacing of their moves changes. 1000 px in 100 ms now produces 9 moves instead of one, and 50 px in 500 ms produces 49, but the start, the end and the average speed stay as they are. The alternative of a separate swipe helper would duplicate the whole event sequence for the sake of one coordinate.

For the sideways case I use 1000 px across and 50 px down in 100 ms. Across, that is 10000 px/s; down, only 500 px/s. A sheet that slides down to close should ignore it, and the present helper cannot even express it. Its counterpart is 200 px across and 1000 px down in 100 ms, where the downward speed is still 10000 px/s and the sheet should close. Without that second case, code that refused any drag with horizontal drift would pass. Both rest on the behavior recording the vertical speed, which is probably so given what the close decision is for.

The new cases need the same config with displayMode 1 that the existing test builds inline. I move that into a small helper, together with the remark that the closing cases depend on that mode, so three tests do not each repeat the builder. The null config check stays where it is and still uses a fast drag.

The comments need attention too. The opening comment speaks of a down, a move and an up, which stops being accurate, and the note about half the time and half the distance has to go along with the arithmetic it explains. The new tests state their speeds next to the assertions, so the choice of numbers can be checked against 2200 without working it out again.

@@ -2,7 +2,7 @@
  * Checks two decisions of KrnContainerUtils. One is whether a sheet closes after a drag, judged by
  * the speed KrnBottomSheetBehavior recorded against the configured close velocity. The other is
  * whether a URI's useActivity flag asks for an activity. dragged builds a fresh behavior and feeds
- * it a down, a move and an up, so each call starts with no earlier touch state.
+ * it a down, a steady run of moves and an up, so each call starts with no earlier touch state.
  */
 package krn.container;
 
@@ -29,18 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class KrnContainerUtilsTest {
 
-    /** A drag of {@code dy} px in {@code ms} on the sheet, as the behavior sees it. */
+    /** Time between two moves of a drag, in ms. */
+    private static final long MOVE_INTERVAL_MS = 10;
+
+    /** A config with displayMode 1, the mode for which the closing cases hold. */
+    private static FloatingConfig slideConfig() {
+        FloatingConfig.Builder builder = new FloatingConfig.Builder();
+        builder.displayMode = 1;
+        return new FloatingConfig(builder);
+    }
+
+    /** A drag of {@code dy} px straight down in {@code ms} on the sheet, as the behavior sees it. */
     private static KrnBottomSheetBehavior<View> dragged(int dy, long ms) {
+        return dragged(0, dy, ms);
+    }
+
+    /** A drag of {@code dx} px across and {@code dy} px down in {@code ms}, at a constant speed. */
+    private static KrnBottomSheetBehavior<View> dragged(int dx, int dy, long ms) {
         KrnBottomSheetBehavior<View> behavior = new KrnBottomSheetBehavior<>();
         CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
         View sheet = new View(RuntimeEnvironment.getApplication());
-        // The move comes at half the time and half the distance, and the up at the full ones. For
+        // Each move covers the share of the distance that its time has in the whole drag. For
         // example, 1000 px in 100 ms is 10000 px/s, above 2200, while 50 px in 500 ms is 100 px/s,
         // below it.
         long t = SystemClock.uptimeMillis();
         behavior.onInterceptTouchEvent(parent, sheet, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        behavior.onInterceptTouchEvent(parent, sheet, MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, 0, dy / 2f, 0));
-        behavior.onInterceptTouchEvent(parent, sheet, MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 0, dy, 0));
+        for (long at = MOVE_INTERVAL_MS; at < ms; at += MOVE_INTERVAL_MS) {
+            float done = (float) at / ms;
+            behavior.onInterceptTouchEvent(parent, sheet, MotionEvent.obtain(t, t + at, MotionEvent.ACTION_MOVE, dx * done, dy * done, 0));
+        }
+        behavior.onInterceptTouchEvent(parent, sheet, MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, dx, dy, 0));
         return behavior;
     }
 
@@ -50,15 +68,29 @@
         assertEquals(2200, KrnBottomSheetConfig.getSlideCloseVelocity());
         assertFalse(KrnBottomSheetConfig.isCloseSaveInstanceState());
 
-        FloatingConfig.Builder builder = new FloatingConfig.Builder();
-        // The closing cases below hold for a config built with displayMode 1.
-        builder.displayMode = 1;
-        FloatingConfig config = new FloatingConfig(builder);
+        FloatingConfig config = slideConfig();
         KrnContainerUtils utils = KrnContainerUtils.INSTANCE;
         assertTrue(utils.shouldCloseOnSlide(config, dragged(1000, 100)));
         assertFalse(utils.shouldCloseOnSlide(config, dragged(50, 500)));
         // A null config never closes, even on a fast drag.
         assertFalse(utils.shouldCloseOnSlide(null, dragged(1000, 100)));
+    }
+
+    @Test
+    public void slideSpeedNearTheLimitDecides() {
+        KrnContainerUtils utils = KrnContainerUtils.INSTANCE;
+        // The same 1000 px is 2500 px/s in 400 ms, above 2200, and 2000 px/s in 500 ms, below it.
+        assertTrue(utils.shouldCloseOnSlide(slideConfig(), dragged(1000, 400)));
+        assertFalse(utils.shouldCloseOnSlide(slideConfig(), dragged(1000, 500)));
+    }
+
+    @Test
+    public void onlyTheDownwardSpeedCloses() {
+        KrnContainerUtils utils = KrnContainerUtils.INSTANCE;
+        // 10000 px/s across but only 500 px/s down.
+        assertFalse(utils.shouldCloseOnSlide(slideConfig(), dragged(1000, 50, 100)));
+        // Some drift to the side does not stop a fast slide down.
+        assertTrue(utils.shouldCloseOnSlide(slideConfig(), dragged(200, 1000, 100)));
     }
 
     @Test
